Switching between categories on the redeem screen piles items up. Each reply is added to what the grid already holds, so earlier categories' items stay on screen, even beneath the loading, nothing-found or error text, where they can probably still be tapped and redeemed.

The grid should hold only the items from the latest reply, and none while a status is shown. Loading should stay visible until the first category's items arrive. A reply with an unreadable item, or a request that cannot be built, should end in the load-error message instead of a half-filled grid or endless loading.

The centre of the problem is loadItems. It takes the content array of a reply and calls adapter.add for every entry, on the one adapter that onCreate builds. Its own comment says that items go on top of whatever the adapter already holds and that nothing there clears it. That is harmless for the first reply and wrong for every later one, because a category tag is meant to select a category, not to extend a list.

Suppose the first category has three items and the second has two. With the present lines the first reply puts three items in the adapter. Tapping the second tag brings it to five, and going back to the first brings it to eight, with the first three items there twice. With the new lines the same taps give three, then two, then three.

The status states have the same flaw from the other side. showEmptyState and showErrorState change the spinner and the message but leave the grid alone. If the second category returns an empty array, the nothing-found text appears while the first category's three items are still in the adapter. The text and the grid then contradict each other.

Loading matters most. CateTagClickListener calls showLoading and then requestTabContent, and showLoading touches only the two status views. Until the reply lands, the old items remain in place. RedeemItemClickListener leads to showCashOutConfirm, so a tap in that window probably offers an item from the category the user has just left. On a screen where items are redeemed, that is worse than a cosmetic fault.

So I want a simple rule: showLoading, showEmptyState and showErrorState each leave the grid empty, and only loadItems gives it content. I put the clearing in those three methods and not in loadTabContent, because a single clear at request time is not enough. If two tags are tapped quickly, the first reply can fill the grid after both requests have gone out, and the second may then be empty or fail. Clearing in the state methods covers that case too.

There are a few ways to replace the content. The obvious one is to empty the existing adapter, but this class only ever uses add and notifyDataSetChanged on it, and I do not want to assume more about ShopItemAdapter. Keeping a reference to the backing list and clearing that would work only if the adapter uses the list itself and makes no copy. Building a new ShopItemAdapter from a list and handing it to gridView uses exactly the two calls onCreate makes today, so I choose that and put it in one small helper.

A new adapter has one pleasant side effect: setAdapter takes the grid back to the top, which is where a freshly opened category should start. It also has one consequence to respect. The adapter field now changes during the life of the activity, so any class that reads it has to read it through the activity at the moment of use. RedeemItemClickListener holds the activity, which probably makes it safe, but it still has to be checked that it keeps no adapter of its own. I say this in the field's comment, since the old sentence about being filled only by loadItems no longer describes it well.

The next weakness is a reply that breaks partway. loadItems calls hideLoading first and then parses and adds in the same loop. Take four entries where the one at index 2 is not an object. The present lines hide the status, add the first two items, and jump to the catch, which only logs. notifyDataSetChanged is never reached, so the adapter has changed without that call and the user gets no message at all.

I therefore parse everything into a local list before touching any view. In that same example the exception now arrives while the screen is still in its loading state, the error is logged as before, and showErrorState runs with no items in the grid. I considered keeping the two good items, but a silently shortened category looks complete when it is not. The load-error text is honest, and the tag can be tapped again.

The first load has its own variant. onCategoriesLoaded calls hideLoading as soon as it sees that there is at least one category, although the items of the first category are only being requested at that stage. Between the two replies the user looks at a blank grid with no explanation. Calling showLoading there keeps the spinner and the loading text until loadItems or one of the other states takes over. With zero categories the branch to showEmptyState stays as it is.

Once loading is shown more consistently, it must also always end. Both catch blocks around sendPathRequest, the one in onCreate and the one in loadTabContent, only log. If the request cannot be built, probably no callback will ever run, so a tapped tag would load forever, now over an empty grid. Calling showErrorState after the log closes that gap. In onCreate this is safe because the grid is already set up when the request is made.

I keep the outer behaviour of loadItems intact where it is not part of the problem. Reading data and content still happens outside the try, so a reply without those keys throws to the caller as it does now, and ShopTabLoadCallback calls showErrorState itself. The check for a null array stays and still leads to the error state. The method signatures do not change, so the listeners and callbacks need no adjustment.

One limit remains. loadItems receives only the JSON, with nothing that says which category it belongs to. If two replies arrive in the opposite order to the taps, the later arrival wins and the grid shows the category that was tapped first. Solving that needs the callback to carry the category along, which is a change beyond this class. What improves here is that the grid then holds one category and not a mixture of both.

Tests should pin down the item count after each reply: three, two, three for the sequence above, read from the activity's current adapter. They should also check that an empty array after a filled one leaves no items and shows the nothing-found text, that a bad entry at index 2 leaves no items and shows the load-error text, and that showLoading empties a filled grid at once. A last case should confirm that the loading text is still visible after the categories arrive and before any items do.

@@ -1,9 +1,11 @@
 /*
  * Loads redeemable shop items in two steps. onCreate requests the category list.
  * onCategoriesLoaded adds one tag button per category to the BreadToast bar and requests the items
- * of the first category. loadItems then appends the returned items to the grid adapter.
+ * of the first category. loadItems then puts the returned items in the grid, in place of whatever
+ * it held before.
  * progressBar and messageView share one status area, switched by showLoading, hideLoading,
- * showEmptyState and showErrorState. handleCommand reacts to replies carrying the TSA command
+ * showEmptyState and showErrorState. All of these except hideLoading also empty the grid, so a
+ * status never stands over old items. handleCommand reacts to replies carrying the TSA command
  * code. showCashOutConfirm asks for confirmation before an item is redeemed.
  */
 package com.ixnevan.account;
@@ -40,7 +42,8 @@
 	private GridView gridView;
 
 	/**
-	 * Starts empty and is filled only by loadItems.
+	 * Holds the items now in the grid. setGridItems puts a new adapter here each time the content
+	 * changes, so read this field when it is needed and do not keep a copy of it.
 	 */
 	ShopItemAdapter adapter;
 	ProgressBarChipSilver progressBar;
@@ -50,7 +53,12 @@
 	BreadToast tags;
 	TextView title;
 
+	/**
+	 * Empties the grid too, so that no item of the previous category can be tapped while the next
+	 * category loads.
+	 */
 	static void showLoading(RedeemActivity activity){
+		activity.clearGridItems();
 		activity.progressBar.setVisibility(View.VISIBLE);
 		activity.messageView.setVisibility(View.VISIBLE);
 		activity.messageView.setText(activity.getString(R.string.redeem_loading));
@@ -90,7 +98,9 @@
 					JSONArray cates = content.getJSONArray("cates");
 					int total = cates.length();
 					if(total > 0){
-						activity.hideLoading();
+						// The items of the first category are still to come, so the loading state
+						// stays until their reply arrives.
+						showLoading(activity);
 					}
 					else{
 						activity.showEmptyState();
@@ -132,9 +142,8 @@
 		progressBar= (ProgressBarChipSilver)findViewById(R.id.progressbar);
 		messageView = (TextView)findViewById(R.id.message);
 
-		// The list starts empty; loadItems adds to this same adapter later.
-		adapter = new ShopItemAdapter(getApplicationContext(), new ArrayList<ShopItem>());
-		gridView.setAdapter(adapter);
+		// The grid starts empty; loadItems fills it later.
+		clearGridItems();
 
 
 
@@ -144,13 +153,14 @@
 		try{
 			String shopUrl = "https://cashout.example/services/cash_out/api.php";
 			// The category request sends a null body and a null string. ShopCateLoadCallback
-			// handles the reply. If the request cannot be built, the error is only logged and no
-			// error state is shown.
+			// handles the reply. If the request cannot be built, there is no reply to wait for, so
+			// the error state is shown right away.
 			ServiceRequests.sendPathRequest(shopUrl, (JSONObject) null, (String) null,
 					(ResponseCallback) new ShopCateLoadCallback(this));
 		}catch(JSONException e){
 			Logger.logException("ShopActivity_DEV", "Error@loadShopCateProxy:"
 					+ e.getMessage(), e);
+			showErrorState();
 		}
 
 		// Sets the click handler for grid items.
@@ -158,8 +168,9 @@
 	}
 
 	/**
-	 * Requests one category's items, and ShopTabLoadCallback handles the reply. Errors are only
-	 * logged.
+	 * Requests one category's items, and ShopTabLoadCallback handles the reply. If the request
+	 * cannot be built, there is no reply to wait for, so the error is logged and the error state
+	 * is shown right away.
 	 */
 	private void loadTabContent(String url){
 		try{
@@ -169,45 +180,66 @@
 		}catch(JSONException e){
 			Logger.logException("ShopActivity_DEV", "Error@loadTabContentProxy:"
 					+ e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Items are added to whatever the adapter already holds, and nothing here clears it. If a
-	 * parse error stops the loop partway, the earlier items stay in the adapter but
-	 * notifyDataSetChanged is not called.
+			showErrorState();
+		}
+	}
+
+	/**
+	 * Shows the items of one reply in place of those the grid held before. The whole reply is
+	 * parsed before any view is touched. If one item cannot be parsed, the error state is shown
+	 * and none of the reply's items appear.
 	 */
 	protected final void loadItems(JSONObject response) throws JSONException{
-		JSONArray items = response.getJSONObject("data").getJSONArray("content");
-		if(items != null){
-			try{
-				int total = items.length();
-				if(total == 0){
-					showEmptyState();
-				}
-				else{
-					hideLoading();
-					JSONObject item;
-					for(int i = 0; i < total; i++){
-						item = items.getJSONObject(i);
-						adapter.add(new ShopItem(item));
-					}
-					// The grid is refreshed once after the whole batch rather than once per item.
-					adapter.notifyDataSetChanged();
-				}
-			}catch(JSONException e){
-				Logger.logException("ShopActivity_DEV", "Error@onComplete:"
-						+e.getMessage(), e);
-			}
+		JSONArray content = response.getJSONObject("data").getJSONArray("content");
+		if(content == null){
+			showErrorState();
+			return;
+		}
+
+		ArrayList<ShopItem> items = new ArrayList<ShopItem>();
+		try{
+			int total = content.length();
+			for(int i = 0; i < total; i++){
+				items.add(new ShopItem(content.getJSONObject(i)));
+			}
+		}catch(JSONException e){
+			Logger.logException("ShopActivity_DEV", "Error@onComplete:"
+					+ e.getMessage(), e);
+			showErrorState();
+			return;
+		}
+
+		if(items.isEmpty()){
+			showEmptyState();
 		}
 		else{
-			showErrorState();
-		}
-	}
-	/**
-	 * Hides the spinner and keeps the message visible, set to the load-error text.
+			hideLoading();
+			setGridItems(items);
+		}
+	}
+
+	/**
+	 * Replaces the grid content with the given items. Setting a new adapter also takes the grid
+	 * back to the top, where a newly opened category should start.
+	 */
+	private void setGridItems(ArrayList<ShopItem> items){
+		adapter = new ShopItemAdapter(getApplicationContext(), items);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Leaves the grid without items, for the states in which the status area is shown.
+	 */
+	private void clearGridItems(){
+		setGridItems(new ArrayList<ShopItem>());
+	}
+
+	/**
+	 * Empties the grid, hides the spinner and keeps the message visible, set to the load-error
+	 * text.
 	 */
 	final void showErrorState(){
+		clearGridItems();
 		progressBar.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(getString(R.string.redeem_loaderror));
@@ -216,6 +248,7 @@
 	 * Same layout as the error state, but with the nothing-found text.
 	 */
 	final void showEmptyState(){
+		clearGridItems();
 		progressBar.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(getString(R.string.redeem_loadnone));
